A test that drives a message box can only ever answer OK. A box that asks Yes or No therefore gets a response it has no button for, so neither branch behind the question can be tested as a user would reach it.

A test should be able to say which button answers each box, in the order the boxes open. Choices that do not fit the boxes, in number or in kind, should fail the test once the action is over, and a value that is not a single message box button should be refused before it starts. Callers that choose nothing keep getting OK everywhere.

The answering code looks for the modal dialog of the display, and when that is a MessageBox with a live handle it records the title and message and emits the GTK response signal with SWT.OK. The constant is fixed in the emit call, so the caller has no say in it. For a plain notice with one OK button that is exactly what a user does.

For a question it is not. Take a box with the style SWT.YES | SWT.NO, the title "Delete" and the message "Sure?". Today the list gets "Delete: Sure?" and the signal carries SWT.OK, which is 32, although the box only has the buttons 64 and 128. The program then most likely sees a result that is neither Yes nor No. Code that compares with SWT.YES falls into its refusal branch by accident, and code that compares with SWT.NO goes ahead by accident. Either way the test exercises something no user can do.

So the caller needs to choose, and one choice for the whole run is too coarse. An action can open a question and then a notice that reports the outcome, and these need different buttons. I want the choices given in the order the boxes open. The list of recorded boxes already supplies the position: its size before the current box is added is the index of that box.

I make the buttons trailing variable arguments of the existing method. KapsysUIUtilsTest, DeviceSummaryTest and RegisterWorkflowGenericTest already call it with a display and an action, and that form still compiles and arrives as an empty array. With an empty array the button stays SWT.OK and nothing is checked, so these tests get the same answers and the same returned list. A second method beside it would need the same reflection and timer, or would have to share them, for no gain to the caller.

I pass the SWT style constants and not the label of the button, although the press method of this class works with text. The response signal takes a number, the present code already sends the SWT constant as that number, and the labels of a native box probably depend on the language of the desktop. The constants also let me ask the box whether it has the button at all, since its style carries the same bits.

That check matters, because otherwise the new parameter could repeat the old fault. If a test gives SWT.YES and the box only has OK, then the style bit 32 and the button 64 have nothing in common, and I note "no button YES in Delete: Sure?". With SWT.NO for the Yes/No box above, the bit 128 is present, nothing is noted, and the signal carries 128. The returned entry is still "Delete: Sure?" in its present format.

The bit test is only exact when the given value is a single button. SWT.YES | SWT.NO is 192 and would match a box with either one, then go out as a response that belongs to no button. I therefore map every given value to its name before anything else happens, and the mapping throws an IllegalArgumentException for anything that is not one of the seven message box buttons. This is a mistake in the test itself, so it should stop before the action has any effect. The same names make the failure texts readable, since 64 tells nobody much.

The number of boxes has to fit as well. If a test gives one button and two boxes open, the second one has no chosen answer, and silently sending OK would hide a box the test did not expect. If it gives two and only one opens, the question it meant to answer may never have been asked. Both count as problems, but only when buttons are given. A caller that gives none makes no claim about how many boxes there are.

The moment of failure needs care. The answer runs inside the GTK loop of the message box, and as long as that box is open the action cannot continue. An error thrown there would come before the response is sent, and I do not want to rely on how it travels through a native loop. So I keep the problems in a list, send a response even when it does not fit, and raise one AssertionError after the timer has been taken off the display. For a missing button the given value is still sent, and for a surplus box it is OK, simply so that the box closes.

An exception from the action itself keeps precedence, because the check comes after the finally block and is only reached when the action ends normally. That is the right order, as the first failure usually explains the missing boxes. One limit remains: an action that reopens its box until it gets a valid answer does not end if the answer never fits, which is already possible with the fixed OK.

The comments have to follow. The method comment promises OK to each box, which is now true only without given buttons, and it should mention the order and the error. The class comment gains a few words about the choice. The return description stays correct as it is.

A test should pin down that a Yes/No box opened by the action returns SWT.YES or SWT.NO as given, and that two boxes in a row receive their buttons in order. It should also cover the failures: a button the box lacks, one button for two boxes, two buttons for one box, and a combined value that is refused without the action running. A call without buttons on an OK box should still return SWT.OK and the recorded text.

@@ -21,7 +21,7 @@
 
 /**
  * What the tests do on the screen as a user, on the display thread: act in a window once it is open,
- * find its controls, press its buttons, answer the message boxes.
+ * find its controls, press its buttons, answer the message boxes with the buttons the test chooses.
  */
 public final class UserActions {
 	private UserActions() {
@@ -62,30 +62,71 @@
 		return null;
 	}
 
+	/** The name of a button of a message box, for the error messages; an error for any other value */
+	private static String buttonName(int button) {
+		switch (button) {
+		case SWT.OK:
+			return "OK";
+		case SWT.CANCEL:
+			return "CANCEL";
+		case SWT.YES:
+			return "YES";
+		case SWT.NO:
+			return "NO";
+		case SWT.ABORT:
+			return "ABORT";
+		case SWT.RETRY:
+			return "RETRY";
+		case SWT.IGNORE:
+			return "IGNORE";
+		default:
+			throw new IllegalArgumentException("not a message box button: " + button);
+		}
+	}
+
 	/** Presses the button with the text in the composite */
 	public static void press(Composite parent, String text) {
 		find(parent, Button.class, text).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
-	 * Runs the action and answers OK to each message box it opens.
+	 * Runs the action and answers each message box it opens: the first box with the first button, the
+	 * second with the second and so on, or each box with OK when no button is given. Given buttons that
+	 * do not fit the boxes, in number or in kind, are an error once the action is over.
 	 *
+	 * @param buttons the SWT constants of the buttons, such as SWT.YES or SWT.NO, one for each box
 	 * @return the title and the message of each message box, as "title: message"
 	 */
-	public static List<String> answerMessageBoxes(final Display display, Runnable action) throws Exception {
+	public static List<String> answerMessageBoxes(final Display display, Runnable action, final int... buttons)
+			throws Exception {
+		for (int button : buttons) {
+			buttonName(button); // an error for a wrong value, before the action starts
+		}
 		final List<String> boxes = new ArrayList<String>();
 		final Method modalDialog = Display.class.getDeclaredMethod("getModalDialog");
 		final Field handle = MessageBox.class.getDeclaredField("handle");
 		modalDialog.setAccessible(true);
 		handle.setAccessible(true);
+		// kept until the action is over, as each box has to be closed first
+		final List<String> problems = new ArrayList<String>();
 		// a message box runs its own GTK loop, where the timers of the display still run
 		Runnable answer = new Runnable() {
 			public void run() {
 				try {
 					Dialog dialog = (Dialog) modalDialog.invoke(display);
 					if (dialog instanceof MessageBox && handle.getLong(dialog) != 0) {
-						boxes.add(dialog.getText() + ": " + ((MessageBox) dialog).getMessage());
-						OS.g_signal_emit_by_name(handle.getLong(dialog), "response\0".getBytes(), SWT.OK);
+						String box = dialog.getText() + ": " + ((MessageBox) dialog).getMessage();
+						int button = SWT.OK;
+						if (boxes.size() < buttons.length) {
+							button = buttons[boxes.size()];
+							if ((dialog.getStyle() & button) == 0) {
+								problems.add("no button " + buttonName(button) + " in " + box);
+							}
+						} else if (buttons.length > 0) {
+							problems.add("no button given for " + box);
+						}
+						boxes.add(box);
+						OS.g_signal_emit_by_name(handle.getLong(dialog), "response\0".getBytes(), button);
 					}
 				} catch (ReflectiveOperationException e) {
 					throw new AssertionError(e);
@@ -99,6 +140,12 @@
 		} finally {
 			display.timerExec(-1, answer);
 		}
+		if (boxes.size() < buttons.length) {
+			problems.add("message boxes: " + boxes.size() + " instead of " + buttons.length);
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError(String.join("\n", problems));
+		}
 		return boxes;
 	}
 }
